The gamma transformer can produce channel values outside the range it is meant to produce. Any channel brighter than `brightestIn` comes out above `brightestOut`. A negative gamma turns black pixels into `Integer.MAX_VALUE`. A zero or NaN `brightestIn` or a NaN gamma silently yields garbage.

The result is also truncated instead of rounded, which darkens the image by up to one step per channel.

Each corrected channel should be rounded and should never leave the range from 0 to `brightestOut`. Parameters that make the normalisation meaningless should be rejected when the transformer is created, not discovered pixel by pixel.

Today `filterPixel` takes channels 1 to 3 of the pixel and divides each by `brightestIn`. It raises the quotient to `gamma`, multiplies by `brightestOut` and casts the double straight to int. The comment next to the division claims the quotient stays within 0..1. That only holds when the channel value never exceeds `brightestIn`. The constructor accepts any float, so nothing enforces this. The caller constructs the transformer with its own `brightestIn`, `brightestOut` and `gamma`.

The first weakness is the missing bound. Suppose `brightestIn` is 200, `brightestOut` is 255, gamma is 2 and a channel is 250. The quotient is 1.25 and the power is 1.5625. Times 255 that is about 398.4, which the cast turns into 398. That value goes back through `setChannels`, where it most likely spills over whatever channel width the pixel storage uses. A normalising filter should map everything at or above its brightest input onto its brightest output, so the quotient has to be clamped to 1 before the power is taken.

The second weakness is the cast itself. The existing comment even documents it: 64.25 is stored as 64. Truncation is a systematic bias, not just a loss of precision. Take gamma 0.5 with both brightest values at 255 and a channel of 64. The quotient is about 0.25098 and its square root about 0.50098, which gives about 127.75. The present code stores 127, while the nearest integer is 128. The same bias affects gamma 1. Since `r` is a float quotient, its product with 255 can land a hair below the integer it should reproduce, and the cast would then lose a whole step. With `Math.round` the identity gamma reliably returns every input value unchanged. That is the property a test should pin down first.

The third weakness concerns gamma values at or below zero. `Math.pow(0, g)` is positive infinity for a negative `g`, and casting positive infinity to int yields `Integer.MAX_VALUE`. A black pixel therefore becomes the largest int. Clamping the final result as well as the input catches this. A negative gamma then maps black to `brightestOut`, which is the limit of the curve anyway. I deliberately do not reject negative gamma in the constructor. The caller may well pass such values today, and clamping gives them a sensible meaning without changing which arguments are accepted beyond what is really broken.

Some parameters really are broken. A `brightestIn` of zero turns every channel into either NaN (0/0) or infinity. Negative or infinite values turn the normalisation upside down or collapse it to zero. A negative or NaN `brightestOut` leaves no valid output range to clamp into. A NaN gamma makes `Math.pow` return NaN for every input. None of these can produce a meaningful image, so the constructor throws an `IllegalArgumentException` naming the offending value. This is the one behaviour a caller can notice beyond the corrected pixel values. A caller that passes a positive finite `brightestIn`, a non-negative finite `brightestOut` and a numeric gamma sees no difference in construction. The constructor javadoc gets the matching `@throws` and the parameter notes.

For the structure, I move the per-channel arithmetic into a private `transformChannel(int)` and call it three times from `filterPixel`. The present code repeats the formula three times, and adding clamping and rounding to each copy would triple the chance of an inconsistency. A helper keeps alpha at index 0 untouched, exactly as before, and leaves the indices 1 to 3 visible in `filterPixel`.

I considered a lookup table built in `prepare`, because the mapping only depends on the integer input. That is a performance change, not a fix, and it would raise questions about the channel range that this class does not otherwise assume. The straightforward computation stays.

Inside the helper, the input clamp treats anything at or below zero as zero and anything above one as one. The output clamp is written as `!(corrected < brightestOut)`, so NaN also falls into the branch that substitutes `brightestOut`. With validated parameters one remaining NaN source is infinity times zero: a negative gamma on a black pixel with `brightestOut` equal to 0. That case then yields 0, which is correct. A lower clamp on the output is unnecessary. The power of a value in 0..1 is never negative, and `brightestOut` is known to be non-negative after construction.

Rounding happens after the clamp. The returned value therefore lies between 0 and `brightestOut` rounded to the nearest integer. For the usual integral brightest values like 255 that is exactly `brightestOut`. I state it this way in the class and helper javadoc, so the documentation does not promise more than a fractional `brightestOut` allows. The old comments about normalisation and truncation become false, so they disappear with the inline formula. A new comment with the 127.75 example explains the rounding.

I also document the three fields with one line each, stating the invariants the constructor now guarantees. Anyone reading `transformChannel` can then see why the division by `brightestIn` is safe. `equals`, `hashCode`, `toString` and `duplicate` keep working on the same three fields and need no adjustment. Copies go through the constructor with values that already passed validation, so they can never throw.

A test should cover several cases. Gamma 1 with 255/255 must return every value 0..255 unchanged. Gamma 0.5 must turn 64 into 128. With `brightestIn` 200 and gamma 2, a channel of 250 must come out as exactly 255. Gamma -1 must turn 0 into `brightestOut` instead of `Integer.MAX_VALUE`. Constructing with `brightestIn` 0, `brightestOut` -1 or gamma NaN must throw `IllegalArgumentException`. It is also worth asserting that channel 0 passes through unchanged.

@@ -6,14 +6,22 @@
 
 /**
  * Dieser Pixel-Operator ändert den Gamma-Anteil im Farbbild.
+ * <p>
+ * Die Farbkanäle werden auf den hellsten Eingangswert normiert und auf den Bereich 0..1 begrenzt,
+ * mit dem Gammawert potenziert, auf den hellsten Ausgangswert skaliert und gerundet. Das Ergebnis
+ * liegt damit immer zwischen 0 und dem gerundeten hellsten Ausgangswert.
+ * </p>
  * 
  */
 final class GammaPixelTransformer implements PixelTransformer
 {
+	/** hellster Eingangswert, immer positiv und endlich */
 	private final float brightestIn;
 
+	/** hellster Ausgangswert, immer nicht negativ und endlich */
 	private final float brightestOut;
 
+	/** der Gammawert, niemals NaN */
 	private final float gamma;
 	private GammaFilter owner;
 
@@ -21,12 +29,26 @@
 	 * Konstruktor
 	 * 
 	 * @param owner Der Besitzer dieses PixelTransformers
-	 * @param brightestIn hellster Eingangswert, auf den normiert wird
-	 * @param brightestOut hellster Ausgangswert
-	 * @param gamma der Gammawert
+	 * @param brightestIn hellster Eingangswert, auf den normiert wird, muss positiv und endlich sein
+	 * @param brightestOut hellster Ausgangswert, darf nicht negativ und muss endlich sein
+	 * @param gamma der Gammawert, darf nicht NaN sein
+	 * @throws IllegalArgumentException wenn brightestIn nicht positiv, brightestOut negativ oder
+	 *             einer der Werte NaN bzw. unendlich ist
 	 */
 	public GammaPixelTransformer(GammaFilter owner, float brightestIn, float brightestOut, float gamma)
 	{
+		if (!(brightestIn > 0f) || Float.isInfinite(brightestIn))
+		{
+			throw new IllegalArgumentException("brightestIn must be a positive finite value: " + brightestIn);
+		}
+		if (!(brightestOut >= 0f) || Float.isInfinite(brightestOut))
+		{
+			throw new IllegalArgumentException("brightestOut must be a non-negative finite value: " + brightestOut);
+		}
+		if (Float.isNaN(gamma))
+		{
+			throw new IllegalArgumentException("gamma must not be NaN");
+		}
 		this.owner = owner;
 		this.brightestIn = brightestIn;
 		this.brightestOut = brightestOut;
@@ -53,17 +75,41 @@
 	public final void filterPixel(PixelAccess pixel)
 	{
 		int[] channels = pixel.getChannels();
-		/* normalize */
-		float r = channels[1] / brightestIn;
-		// Dividing by brightestIn brings 0..255 into 0..1, so pow keeps black at 0 and white at 1.
-		float g = channels[2] / brightestIn;
-		float b = channels[3] / brightestIn;
-		// The int cast truncates, e.g. a value of 128 with gamma 2 gives (128/255)^2 * 255 =
-		// 64.25, stored as 64.
-		channels[1] = (int)(Math.pow(r, gamma) * brightestOut);
-		channels[2] = (int)(Math.pow(g, gamma) * brightestOut);
-		channels[3] = (int)(Math.pow(b, gamma) * brightestOut);
+		channels[1] = transformChannel(channels[1]);
+		channels[2] = transformChannel(channels[2]);
+		channels[3] = transformChannel(channels[3]);
 		pixel.setChannels(channels);
+	}
+
+
+	/**
+	 * Wendet die Gamma-Korrektur auf einen einzelnen Kanalwert an.
+	 * 
+	 * @param value der Kanalwert des Eingangsbildes
+	 * @return der korrigierte Kanalwert zwischen 0 und dem gerundeten hellsten Ausgangswert
+	 */
+	private int transformChannel(int value)
+	{
+		/* normalize, values beyond brightestIn must not leave the 0..1 range */
+		float normalized = value / brightestIn;
+		if (normalized <= 0f)
+		{
+			normalized = 0f;
+		}
+		else if (normalized > 1f)
+		{
+			normalized = 1f;
+		}
+		// pow(0, gamma) is infinite for a negative gamma and infinity * 0 is NaN, so the
+		// result is clamped to brightestOut as well.
+		double corrected = Math.pow(normalized, gamma) * brightestOut;
+		if (!(corrected < brightestOut))
+		{
+			corrected = brightestOut;
+		}
+		// Rounding instead of truncating, e.g. a value of 64 with gamma 0.5 gives
+		// (64/255)^0.5 * 255 = 127.75, stored as 128.
+		return (int)Math.round(corrected);
 	}
 
 
